Building the per-character list for the recognised words gets slower and slower as a transcript grows. Every NORMAL word's characters are appended by building a whole new list that copies everything gathered so far. The work therefore grows with the square of the transcript length rather than with its size, and alignment is run on whole transcripts as well as on single clips. The word character list should be built in time proportional to its length. It must keep the same characters, order and word indices, and callers should receive it exactly as they do today.

Today wordCharacters first filters the NORMAL words into normalWords and then walks them with a counter. For each word it builds a small ArrayList of that word's PsaChar entries. It then sets result to CollectionsKt.plus(collected, characters). The comment right above that call already says it: plus returns a new list holding the old entries followed by the new ones, so result is rebuilt once per word. Each rebuild copies every character gathered for the earlier words.

That makes the total work quadratic in the number of words. With n words of k characters each, word j triggers a copy of about j times k entries. The sum is k times n(n+1)/2. For 1000 five-letter words that comes to 2,502,500 element copies and 1000 throwaway lists, all to end up with a list of only 5000 entries. The result is probably built for a whole transcript on the Transcript side and for a clip's words in SplitCaptionAction. The transcript case is where this hurts, because transcript length is not bounded.

The fix that fits the code is to gather everything into one ArrayList and add each PsaChar straight into it. I also want to size that list up front. The filter loop already visits every NORMAL word, so it can add up the text lengths as it goes. The single list then never has to grow, and each character is written exactly once.

I consider a simpler variant: keep the per-word characters list and call addAll on a growing ArrayList. That is linear too, but it still allocates a list per word for no reason. Presizing from a total that the filter loop computes almost for free is cleaner. I also considered dropping the normalWords pass and doing everything in one loop. That would work, but keeping the filter lets me count the total before allocating, so I keep the two-pass shape.

The total could overflow an int only for an absurd amount of text. A negative capacity would make the ArrayList constructor throw, though, so I add the lengths up in a long. I presize only when the total fits in an int and otherwise start from zero capacity and let the list grow. The overflow guard on wordIndex stays exactly as it is, between the counter increment and the cast of element to Word. It is not related to this change.

Behaviour has to stay identical apart from cost. Take words [NORMAL "hi", some other type, NORMAL "yo"]. Today's code yields h and i with wordIndex 0, then y and o with wordIndex 1, every entry with a null captionCharacterIndex. It gets there through two plus calls, the second of which copies h and i again. The new code computes a total of 4, allocates one list of that capacity, and adds h(0), i(0), y(1), o(1) in the same order with the same null caption index. The counter still increments only for kept NORMAL words, so the javadoc example about "yo" getting wordIndex 1 stays true. A NORMAL word with empty text still consumes an index and contributes nothing, as before.

There is one small difference a caller could notice. When there are no NORMAL words at all, the method currently returns CollectionsKt.emptyList(), which is immutable. After the change it returns an empty ArrayList. For the non-empty case nothing changes in kind, because plus already produced an ArrayList. Callers feed the result straight into alignWords and iterate over it, so a mutable empty list should be harmless. I still state it in the method's comment so nobody relies on the old immutability. The declared return type stays List<PsaChar>, so the Kotlin and Java call sites compile unchanged.

With plus gone, the local Collection variable disappears, and so does the only use of the java.util.Collection import, which I drop. CollectionsKt is still needed for throwIndexOverflow and for listOf in alignWords. The file header describes what wordCharacters does, so I add that it builds the list in a single pass. The method's javadoc gains a sentence on the linear cost and the fresh ArrayList result. The inline comment about rebuilding per word becomes false and goes away. In its place, a short comment at the allocation explains why the list is presized.

A test should pin down the output for a mixed list: NORMAL "hi", a non-NORMAL word, NORMAL "yo", plus a NORMAL word with empty text somewhere in the middle. It should assert the exact sequence of text and wordIndex values and that captionCharacterIndex is null throughout. The same assertions hold under the old and new code. A second case with no NORMAL words should expect an empty list. A third, with a few thousand generated words, should check that the size equals the summed text lengths and that the last entry carries the last normal word's index. That third case does not guard against someone reintroducing a per-word copy, since its assertions pass under the quadratic version as well.

Nothing else in the class needs to move. captionCharacters already fills one presized list. alignWords just forwards both lists to TextUtilsKt.alignSequences with the same scores, predicate and shared gap entry. PsaChar is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns recognised words and a caption string into per-character PsaChar lists and aligns them
- * with TextUtilsKt.alignSequences. wordCharacters flattens the NORMAL-type words, tagging each
- * character with its word's position among those words. captionCharacters tags each caption
+ * with TextUtilsKt.alignSequences. wordCharacters flattens the NORMAL-type words into a single
+ * list in one pass, tagging each character with its word's position among those words.
+ * captionCharacters tags each caption
  * character with its offset in the caption. alignWords takes both lists and returns two lists of
  * equal length, with a shared GAP space filling the holes. A match is decided by the character
  * alone, through CharEqualityPredicate.
@@ -13,7 +14,6 @@
 import com.valnotix.vrew.android.model.WordType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,16 +62,22 @@
     /**
      * wordIndex counts only the kept NORMAL words, not positions in words. With [NORMAL "hi",
      * other type, NORMAL "yo"], the characters of "yo" get wordIndex 1, and captionCharacterIndex
-     * stays null on every entry.
+     * stays null on every entry. Every character is written once into one list, so the cost grows
+     * with the total number of characters; the result is a fresh ArrayList, empty when there are
+     * no NORMAL words.
      */
     public final List<PsaChar> wordCharacters() {
         ArrayList normalWords = new ArrayList();
+        long totalLength = 0;
         for (Word word : this.words) {
             if (word.type == WordType.NORMAL) {
                 normalWords.add(word);
+                totalLength += word.text.length();
             }
         }
-        List result = CollectionsKt.emptyList();
+        // Sized for every kept character up front, so characters are appended once instead of the
+        // whole prefix being copied again for every word.
+        ArrayList result = new ArrayList(totalLength <= Integer.MAX_VALUE ? (int) totalLength : 0);
         int wordIndex = 0;
         for (Object element : normalWords) {
             int next = wordIndex + 1;
@@ -81,16 +87,11 @@
                 throw null;
             }
             Word word = (Word) element;
-            Collection collected = (Collection) result;
             String text = word.text;
-            ArrayList characters = new ArrayList(text.length());
             for (int i = 0; i < text.length(); i++) {
                 char it = text.charAt(i);
-                characters.add(new PsaChar(it, MatchType.NORMAL, wordIndex, null));
+                result.add(new PsaChar(it, MatchType.NORMAL, wordIndex, null));
             }
-            // plus returns a new list holding the old entries followed by this word's characters,
-            // so result is rebuilt once per word.
-            result = CollectionsKt.plus(collected, (Iterable) characters);
             wordIndex = next;
         }
         return result;
